The sort drop-down on the employer's talent search gives no trace of what it is doing. If the selected index falls outside the options, every row is drawn in the tip colour and nothing says why. If the list is too short to hold the option that carries the "最新" image, the image is missing just as quietly. Please make the adapter report its options, each selection it is given, and both of these mismatches in logcat. Row-by-row detail should be available on demand only. What the user sees must not change.

The adapter takes two inputs that decide how the open list looks: the list handed to the constructor and the index handed to setSelectedIndex. Both are stored as they come. Nothing compares one with the other, and nothing records either, so when the drop-down looks wrong the only evidence is the screen itself.

The first silent case is the index. A drop-down row is coloured with colorPrimary only when position == selectedIndex, and otherwise with dd_font_tip. If the index is -1, or equal to the number of options, no position ever matches and the whole list is drawn in the tip colour. The setter's comment states this openly, and it is a reasonable way to draw. It is still almost always a mistake on the calling side, and today it leaves no mark anywhere.

The second silent case is the marked option. MARK_POSITION is fixed at 2, so the list must have at least three entries for that option to exist. With two entries the drop-down works and simply lacks the image. Someone looking into that would have to know about the constant before thinking of the list's length.

I keep the drawing rules exactly as they are. Clamping a bad index to 0 would highlight an option the user did not choose, and throwing would turn a cosmetic fault into a crash. The sound course is to leave the result alone and say in logcat that the input and the list disagree. android.util.Log is part of the platform, so this needs one import and nothing else.

Levels matter here. A mismatch is a warning, because it means some row will not look as intended. The options at creation and each ordinary selection are debug messages: there is one per adapter and one per call to the setter, which is cheap enough to leave on. The options are short labels for sort orders, so writing them out costs little and makes the message readable without counting positions.

Binding is different. getView and getDropDownView run for every row that is drawn, and a spinner may also ask for views while measuring itself. Unconditional messages there would flood logcat and build strings on the UI thread for nothing. I put those two behind Log.isLoggable at VERBOSE, which is off by default and can be raised for the one tag on a device. On older Android versions isLoggable rejects tags longer than 23 characters; DDFindSelectAdapter has 19, and I note the limit beside the constant so that a later rename does not trip over it.

It is tempting to warn in getView whenever its position differs from selectedIndex, since the collapsed text and the highlighted row would then disagree. I decide against it. A measuring pass can ask for positions other than the current one, and the spinner can draw its new item before its listener has passed the position on. Those are normal, so a warning would often be false. The verbose message gives both numbers side by side and leaves the judgement to the reader.

Take a list of 推荐, 人气最高 and 最新加入, and a call to setSelectedIndex(2) on a fresh adapter. Today the field goes from 0 to 2, the rows refresh, and logcat stays empty. With the new lines the field and the refresh are the same, and the debug message reads "selected option 0 (推荐) -> 2 (最新加入)". The boss-side filter holder does set 2 and later passes on a position, so its sequence of choices becomes readable from these messages alone.

Now take the same list and setSelectedIndex(3). Today all three rows get dd_font_tip without comment. Afterwards they still do, and a warning reads "selected index 3 is outside the 3 options, no row is highlighted; it was 0 (推荐)". Including the previous value shows which choice was lost. If the setter is then called with 1, the debug message starts from "3 (no option)", so the describing helper has to accept a bad index itself and must not reach into the list with it.

A null or empty list needs care too, because diagnostics must never introduce a failure of their own. The bounds check goes through getCount(), the adapter's own answer to how many options there are. A null list already counts as zero there, and string concatenation prints a null list as "null". Creation with null therefore gives a warning with a count of 0, not an exception.

The check on the marked option runs once, in the constructor, after the list is stored. The adapter keeps the reference it is given, so a caller that fills the list afterwards would get a warning that is true at creation and out of date later. I word it as a statement about creation for that reason. Repeating the check on every refresh would cover that case but would also repeat the same warning at every selection, which I think is the worse trade.

Two comments need attention along with the code. The one on selectedIndex says only the drop-down rows read the value, which stops being true once the messages report it, so it should speak of what is drawn from the value. The one on the setter should mention the warning, since that is something a caller will now notice. The setter must also hold the old index before overwriting it, and write its message before the refresh so that the log order follows cause and effect.

Tests should pin down the boundaries. With three options, indices 0 and 2 give a debug message, while -1 and 3 give a warning; with lists of two and three entries, only the shorter one warns at creation. Null has to pass through construction quietly apart from its warning. Nothing from the bind methods should appear unless VERBOSE is enabled for the tag. Capturing log output needs a device or a shadowed Log, and whether the project's test setup offers the latter still has to be checked. The row colours for index 3 are worth asserting as well, to show that reporting the mismatch does not alter it.

@@ -7,6 +7,7 @@
 package com.galnebex.client.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,25 +28,31 @@
 	/** 带"最新"标识的一项：最新加入 */
 	private static final int MARK_POSITION = 2;
 
+	/** Logcat tag. Log.isLoggable rejects tags over 23 characters on older Android versions. */
+	private static final String TAG = "DDFindSelectAdapter";
+
 	private final Context context;
 	private final List<String> list;
 	/**
 	 * Starts at 0, so the first option is highlighted until setSelectedIndex is called. Only the
-	 * drop-down rows read this value.
+	 * drop-down rows are drawn from this value; the log messages report it as well.
 	 */
 	private int selectedIndex = 0;
 
 	public DDFindSelectAdapter(Context context, List<String> list) {
 		this.context = context;
 		this.list = list;
+		logOptions();
 	}
 
 	/**
-	 * The refresh is needed so the open list recolours its rows. An index outside the list simply
-	 * highlights nothing.
+	 * The refresh is needed so the open list recolours its rows. An index outside the list
+	 * highlights nothing and is logged as a warning.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
+		int previousIndex = this.selectedIndex;
 		this.selectedIndex = selectedIndex;
+		logSelection(previousIndex);
 		notifyDataSetChanged();
 	}
 
@@ -81,6 +88,12 @@
 		// The mark is hidden on every bind, so the collapsed item never shows it, even in a reused
 		// view.
 		viewholder.markImageView.setVisibility(View.GONE);
+		// The position may differ from selectedIndex while the spinner measures itself, so this is
+		// only reported, not treated as a mismatch.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "collapsed item " + describeOption(position)
+					+ ", selected index " + selectedIndex);
+		}
 		return view;
 	}
 
@@ -113,7 +126,50 @@
 		} else {
 			ViewUtils.setTextColor(context, viewholder.titleTextView, R.color.dd_font_tip);
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "drop-down row " + describeOption(position)
+					+ ", highlighted=" + (position == selectedIndex)
+					+ ", marked=" + (position == MARK_POSITION));
+		}
 		return view;
+	}
+
+	/**
+	 * Logs the options once, at creation. A list too short to reach MARK_POSITION gets a warning,
+	 * because the "最新" image then has no row to appear on.
+	 */
+	private void logOptions() {
+		if (hasOption(MARK_POSITION)) {
+			Log.d(TAG, "created with options " + list + ", mark on " + describeOption(MARK_POSITION));
+		} else {
+			Log.w(TAG, "created without an option at mark position " + MARK_POSITION
+					+ ", count=" + getCount() + ", options=" + list);
+		}
+	}
+
+	/**
+	 * Logs the move from previousIndex to the current selectedIndex, as a warning when no row
+	 * matches the new index.
+	 */
+	private void logSelection(int previousIndex) {
+		if (hasOption(selectedIndex)) {
+			Log.d(TAG, "selected option " + describeOption(previousIndex)
+					+ " -> " + describeOption(selectedIndex));
+		} else {
+			Log.w(TAG, "selected index " + selectedIndex + " is outside the " + getCount()
+					+ " options, no row is highlighted; it was " + describeOption(previousIndex));
+		}
+	}
+
+	private boolean hasOption(int index) {
+		return index >= 0 && index < getCount();
+	}
+
+	/**
+	 * Index and title for log messages. Safe for an index outside the list.
+	 */
+	private String describeOption(int index) {
+		return index + " (" + (hasOption(index) ? list.get(index) : "no option") + ")";
 	}
 
 	class ViewHolder {
